Once a background has a fill or an effect, whether loaded from a document or created in code, there is no way to change it to another kind or to take it away. Asking for a gradient where a solid fill exists only fails, and starting again with a fresh background loses the other half. Callers should be able to swap or remove the fill while the effect stays untouched, and the reverse. A swapped-in value starts empty, and a tag of the wrong kind must be refused without losing the current value. The existing creators must keep refusing to overwrite.

This class has two slots, one for a fill and one for an effect, and each is a NamedChoice that may be null. From outside, apart from reading the element from XML, the only way to put something in a slot is the creator for that slot, which ends up in addFillProperties or addEffectProperties. Both start with the same question: is the slot already taken? If it is, they throw. Nothing in the public surface around them sets a slot back to null, so a filled slot stays as it is for the life of the object.

That is fine for building a background from nothing, and it is how the program uses it: the shape code checks getFillProperties and getEffectProperties for null and hands the two factories to ColorMapper.applyFill and EffectListLoader.applyEffects. It does not help anyone who loads a background and wants to edit it. The comment in addEffectProperties says as much, noting that this path refuses to replace a value while readXml overwrites.

Take a background whose fill slot holds solidFill and whose effect slot holds effectLst. Calling the fill creator with "gradFill" today reaches the guard, finds a non-null slot and throws BaseException with "FillProperties already is initialized." The workaround is a new BackgroundFormatting, but its effect slot is empty, and the effect creator can only supply an empty EffectList or EffectContainer. The effect that was loaded has no route into the new object.

The cause is that each add method does two jobs. It enforces the rule that the slot must be empty, and it knows how to turn a tag into an empty value. Those are worth separating, because a replacement needs the second job and must not have the first. I move the tag switch into createFillChoice and createEffectChoice, leave the guard in the add methods, and write replaceFillProperties and replaceEffectProperties on top of the same switches.

The simplest alternative is to drop the guard from the add methods. I reject it because it silently changes what existing callers get. Code that relies on the exception to catch a double initialization would begin to discard a value instead. Keeping the refusing creators as they are, and offering replacement under its own getter, makes the destructive behaviour something a caller picks on purpose.

Another option is a plain setter taking a NamedChoice. It looks smaller, but then a caller could put an effectLst choice into the fill slot or pair a tag with a value of the wrong class. The write switches cast by tag name, so the mistake would surface late, as a cast failure, or as a value that never gets written. Going through a tag name keeps the pairing of name and class inside this class.

Exposing the replacement as a NamedChoice.Creator also matches how the factories are consumed. ColorMapper.applyFill and EffectListLoader.applyEffects already accept the objects from the factory getters, so the replacers can be passed in the same position with no change to either helper. I follow the existing shape of these creators, including a distinct getDelegateId for each, since the id probably serves to tell delegates apart and reusing an old one could blur two different behaviours.

Replacement alone does not cover removal. Replacing a fill with "noFill" is not the same as having no fill: the first stores an EmptyEffect under that name and is written as an element, the second leaves the slot null and writes nothing. So each slot also gets a public clear method that sets it to null. Clearing an empty slot does nothing harmful, and after a clear the refusing creator accepts a tag again, because its guard only looks at the slot.

With the new lines, the earlier example goes through. The fill replacer called with "gradFill" looks up index 2, builds a choice with a new GradientFillProperties, stores it and returns it. The effect slot is not mentioned anywhere on that path, so the effectLst choice is still the same object. The ordinary fill creator called with "gradFill" on the same background still throws "FillProperties already is initialized."

The second example is a wrong tag. Suppose the fill slot holds solidFill and the fill replacer is called with "effectLst". The table knows that name at index 6, but createFillChoice has cases only for 0 to 5, so it throws "Wrong element: effectLst". The assignment happens only after the create call returns, so the solidFill choice is still in the slot. Clearing first and creating afterwards would lose the old fill on exactly this input, which is why the order matters.

For the add methods the order of checks has to stay too. Today the guard runs before the tag is looked at, so a taken slot combined with an unknown tag reports the taken slot. Keeping the guard at the top and calling the create method after it preserves that. The message for a wrong tag keeps its text as well, because the throw moves along with the switch.

One point deserves a plain statement in the comments: a replacement is always a new, empty value, even when the tag matches what is there. Replacing solidFill with "solidFill" does not hand back the old colour. Returning the existing object would make the result depend on history, and a caller filling it in could leave stale content behind. It follows that a caller who still holds the earlier choice is holding an object that is no longer in the background, and changes to it will not be written.

Writing needs no new logic. The write switches go by the name of the choice, and the create methods produce the same names and classes as before, so a replaced value takes the same route as an added one. Some comments do need mending: the header, the notes on when the slots are null, the remark about where the effect slot gets its values, and the note on the table saying which methods depend on the split between fill and effect positions. The new creator fields are assigned in initDelegates next to the existing ones and have no initializers of their own, so they are probably ready in both constructors just as the factories are.

A test should load a background with a solidFill and an effectLst, replace the fill with each of the six fill tags, and check the name, that the value is new, and that getEffectProperties returns the same object as before. The mirror case swaps effectLst for effectDag. It should also pin that a wrong tag throws and leaves the slot alone, that a cleared slot is absent from the output and can be filled again by the ordinary creator, and that the ordinary creators still refuse a taken slot. Whether ColorMapper.applyFill calls its creator at all for a format without a fill still has to be checked; if it does not, a caller wanting that result should clear explicitly.

@@ -3,8 +3,11 @@
  * name with its properties object. A single elementIndex table serves both kinds: positions 0 to 5
  * are fill tags and positions 6 and 7 are effect tags. readXml fills the two slots from child
  * elements. The add methods, reached through the creators from the two factory getters, create an
- * empty value for a tag. writeXml writes the fill before the effect, and a slot still null is not
- * written.
+ * empty value for a tag and refuse a slot that is already set. The replace methods, reached through
+ * the creators from the two replacer getters, put an empty value into the slot whatever it held,
+ * and the clear methods set the slot back to null. Each of these touches one slot only, so changing
+ * the fill keeps the effect and the other way round. writeXml writes the fill before the effect,
+ * and a slot that is null is not written.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -21,18 +24,30 @@
 public class BackgroundFormatting extends ShapeElementBase
 {
     /**
-     * Null until a fill child is read or addFillProperties runs.
+     * Null until a fill child is read or one of the two fill creators runs, and null again after
+     * clearFillProperties.
      */
     private NamedChoice fillProperties;
 
     /**
-     * Null until an effectLst or effectDag child is read or addEffectProperties runs.
+     * Null until an effectLst or effectDag child is read or one of the two effect creators runs,
+     * and null again after clearEffectProperties.
      */
     private NamedChoice effectProperties;
 
     private NamedChoice.Creator fillPropertiesFactory;
 
     private NamedChoice.Creator effectPropertiesFactory;
+
+    /**
+     * Unlike fillPropertiesFactory, accepts a fill slot that is already set.
+     */
+    private NamedChoice.Creator fillPropertiesReplacer;
+
+    /**
+     * Unlike effectPropertiesFactory, accepts an effect slot that is already set.
+     */
+    private NamedChoice.Creator effectPropertiesReplacer;
 
     /**
      Initializes a new instance of the <see cref="BackgroundFormatting"/> class.
@@ -130,6 +145,20 @@
     @Override
     protected void initDelegates()
     {
+        fillPropertiesReplacer = new NamedChoice.Creator()
+    	{
+    		@Override
+    		public String getDelegateId()
+    		{
+    			return "BackgroundFormatting.replaceFillProperties(String)";
+    		}
+
+    		@Override
+    		public NamedChoice createPosition(String tagName)
+    		{
+    			return replaceFillProperties(tagName);
+    		}
+    	};
         fillPropertiesFactory = new NamedChoice.Creator()
     	{
     		@Override
@@ -143,6 +172,20 @@
     		{
     			return addFillProperties(tagName);
     		}    		
+    	};
+        effectPropertiesReplacer = new NamedChoice.Creator()
+    	{
+    		@Override
+    		public String getDelegateId()
+    		{
+    			return "BackgroundFormatting.replaceEffectProperties(String)";
+    		}
+
+    		@Override
+    		public NamedChoice createPosition(String tagName)
+    		{
+    			return replaceEffectProperties(tagName);
+    		}
     	};
         effectPropertiesFactory = new NamedChoice.Creator()
     	{
@@ -206,7 +249,7 @@
         if (this.effectProperties != null)
         {
             // Only cases 6 and 7 appear because the effect slot receives only effectLst or
-            // effectDag, from readXml or addEffectProperties.
+            // effectDag, from readXml or createEffectChoice.
             switch (elementIndex.indexOf(this.effectProperties.getName()))
             {
                 case 6:
@@ -223,99 +266,170 @@
         wr.writeEndElement();
     }
 
+    /**
+     Gets the creator that sets the effect properties whether or not they are already set.
+     The choice it returns is always a new, empty one, even for the tag that is already there.
+     The fill properties stay as they are.
+    */
+    public final NamedChoice.Creator getEffectPropertiesReplacer()
+    {
+        return effectPropertiesReplacer;
+    }
+
+    /**
+     Removes the effect properties, so that no effect element is written.
+     The fill properties stay as they are.
+    */
+    public final void clearEffectProperties()
+    {
+        this.effectProperties = null;
+    }
+
+    /**
+     Gets the creator that sets the effect properties only while they are not set.
+    */
     public final NamedChoice.Creator getEffectPropertiesFactory()
     {
         return effectPropertiesFactory;
+    }
+
+    /**
+     * Sets an empty effect slot and refuses one that already has a value.
+     */
+    private NamedChoice addEffectProperties(String tagName)
+    {
+        // The already-set check runs before the tag is validated, so a second call reports the
+        // existing value even for an unknown tag. Unlike readXml and replaceEffectProperties,
+        // which overwrite, this path refuses to replace a value.
+        if (this.effectProperties != null)
+        {
+            throw new BaseException("EffectProperties already is initialized.");
+        }
+
+        this.effectProperties = createEffectChoice(tagName);
+
+        return this.effectProperties;
+    }
+
+    /**
+     * Sets the effect slot whatever it holds. A choice handed out earlier is no longer part of this
+     * element afterwards, so later changes to it are not written.
+     */
+    private NamedChoice replaceEffectProperties(String tagName)
+    {
+        // The assignment happens only once the new choice exists, so a wrong tag throws and
+        // leaves the current effect in place.
+        this.effectProperties = createEffectChoice(tagName);
+
+        return this.effectProperties;
     }
 
     /**
      * For example, "effectDag" is index 7 and yields an empty EffectContainer. "solidFill" is
      * index 1, which has no case here, so it throws BaseException "Wrong element: solidFill".
      */
-    private NamedChoice addEffectProperties(String tagName)
-    {
-        // The already-set check runs before the tag is validated, so a second call reports the
-        // existing value even for an unknown tag. Unlike readXml, which overwrites, this path
-        // refuses to replace a value.
-        if (this.effectProperties != null)
-        {
-            throw new BaseException("EffectProperties already is initialized.");
-        }
-
-        NamedChoice v;
+    private static NamedChoice createEffectChoice(String tagName)
+    {
         switch (elementIndex.indexOf(tagName))
         {
             case 6:
-                v = new NamedChoice("effectLst", new EffectList());
-                break;
+                return new NamedChoice("effectLst", new EffectList());
             case 7:
-                v = new NamedChoice("effectDag", new EffectContainer());
-                break;
+                return new NamedChoice("effectDag", new EffectContainer());
             default:
                 throw new BaseException(StringUtils.concatAll("Wrong element: ", tagName));
         }
-
-        this.effectProperties = v;
-
-        return this.effectProperties;
-    }
-
+    }
+
+    /**
+     Gets the creator that sets the fill properties whether or not they are already set.
+     The choice it returns is always a new, empty one, even for the tag that is already there.
+     The effect properties stay as they are.
+    */
+    public final NamedChoice.Creator getFillPropertiesReplacer()
+    {
+        return fillPropertiesReplacer;
+    }
+
+    /**
+     Removes the fill properties, so that no fill element is written. This differs from a noFill
+     choice, which is written as an element. The effect properties stay as they are.
+    */
+    public final void clearFillProperties()
+    {
+        this.fillProperties = null;
+    }
+
+    /**
+     Gets the creator that sets the fill properties only while they are not set.
+    */
     public final NamedChoice.Creator getFillPropertiesFactory()
     {
         return fillPropertiesFactory;
+    }
+
+    /**
+     * Sets an empty fill slot and refuses one that already has a value.
+     */
+    private NamedChoice addFillProperties(String tagName)
+    {
+        // Guards the single fill slot in the same way, checking before the tag is validated.
+        if (this.fillProperties != null)
+        {
+            throw new BaseException("FillProperties already is initialized.");
+        }
+
+        this.fillProperties = createFillChoice(tagName);
+
+        return this.fillProperties;
+    }
+
+    /**
+     * Sets the fill slot whatever it holds. A choice handed out earlier is no longer part of this
+     * element afterwards, so later changes to it are not written.
+     */
+    private NamedChoice replaceFillProperties(String tagName)
+    {
+        // As for the effect, a wrong tag throws before the assignment and the current fill stays.
+        this.fillProperties = createFillChoice(tagName);
+
+        return this.fillProperties;
     }
 
     /**
      * Accepts only indices 0 to 5; "effectLst" is index 6, falls to default and throws, even
      * though the table contains it.
      */
-    private NamedChoice addFillProperties(String tagName)
-    {
-        // Guards the single fill slot in the same way, checking before the tag is validated.
-        if (this.fillProperties != null)
-        {
-            throw new BaseException("FillProperties already is initialized.");
-        }
-
-        NamedChoice v;
+    private static NamedChoice createFillChoice(String tagName)
+    {
         switch (elementIndex.indexOf(tagName))
         {
             case 0:
-                v = new NamedChoice("noFill", new EmptyEffect());
-                break;
+                return new NamedChoice("noFill", new EmptyEffect());
             case 1:
-                v = new NamedChoice("solidFill", new SolidColorFillProperties());
-                break;
+                return new NamedChoice("solidFill", new SolidColorFillProperties());
             case 2:
-                v = new NamedChoice("gradFill", new GradientFillProperties());
-                break;
+                return new NamedChoice("gradFill", new GradientFillProperties());
             case 3:
-                v = new NamedChoice("blipFill", new BlipFillProperties());
-                break;
+                return new NamedChoice("blipFill", new BlipFillProperties());
             case 4:
-                v = new NamedChoice("pattFill", new PatternFill2());
-                break;
+                return new NamedChoice("pattFill", new PatternFill2());
             case 5:
-                v = new NamedChoice("grpFill", new GroupFillProperties());
-                break;
+                return new NamedChoice("grpFill", new GroupFillProperties());
             default:
                 throw new BaseException(StringUtils.concatAll("Wrong element: ", tagName));
         }
-
-        this.fillProperties = v;
-
+    }
+
+    /**
+     Gets the fill properties.
+    */
+    public final NamedChoice getFillProperties()
+    {
         return this.fillProperties;
     }
 
     /**
-     Gets the fill properties.
-    */
-    public final NamedChoice getFillProperties()
-    {
-        return this.fillProperties;
-    }
-
-    /**
      Gets the effect properties.
     */
     public final NamedChoice getEffectProperties()
@@ -324,7 +438,7 @@
     }
 
     /**
-     * Fill tags take positions 0 to 5 and effect tags 6 and 7. Both add methods and both write
+     * Fill tags take positions 0 to 5 and effect tags 6 and 7. Both create methods and both write
      * switches depend on this split, so any new name has to keep it.
      */
     private static final NameTable elementIndex = new NameTable(new String[]{ "noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill", "effectLst", "effectDag" });
